getFieldValue cannot always read back what setFieldValue writes. Writes go through Unsafe, but reads go through setAccessible and Field.get. When access cannot be granted, the read fails silently and returns null, even though a write to the same field succeeds. There is also no read that takes a Field directly, the way the write overload does.

Separately, the write path has no branch for char. A char field is stored through the reference branch.

Reads should go through Unsafe too, with primitive-aware handling in both directions, char included. Callers that read by name should get the same values and nulls as today.

Right now this class is split down the middle. Both setFieldValue overloads end up in the Field-based one, which computes a base object and an offset. It then calls the Unsafe put method that matches the field's primitive type. getFieldValue does something else entirely. For each candidate name it calls clazz.getDeclaredField, then field.setAccessible(true), then field.get(instance). Any exception is caught and it moves on to the next name, returning null when no name works.

The catch-all is where the asymmetry hides. On a modern runtime, setAccessible can throw when the declaring package is not opened to this code. That exception is swallowed like any other failure. The caller gets null, as if the field held null or did not exist. The Unsafe write path never asks for access, so the helper can store a value into a field it then claims to be unable to read.

I want reads to use the same mechanism as writes, so the two directions agree about which fields are reachable. There is also a gap in the API shape. setFieldValue has a public overload taking a Field, but there is no matching read. A caller holding a Field, whether found by its own lookup or walked from a superclass, has to fall back to reflection. That brings back the same access problem.

The other gap is in the write dispatch itself. setFieldValue tests boolean, byte, short, int, long, float and double, and everything else lands in the final else with unsafe.putObject. char is a primitive but is not in that chain. So setFieldValue(field, obj, 'x') on a char field calls putObject with the field's offset. That writes a reference into a slot that holds a two-byte char. If reads are to be primitive-aware, char has to be handled on both sides. Otherwise a round trip through the two methods stays broken for exactly that type.

There is an alternative: keep reflection for reads and only fall back to Unsafe when setAccessible throws. That keeps two code paths with subtly different semantics, and the fallback only runs in the rare case that is hardest to test. I would rather have one read path that mirrors the write path. The name-based getFieldValue then just resolves the Field and delegates to it.

I also considered pulling the repeated base and offset ternaries in setFieldValue into shared helpers. That would touch every put line for no behavioural gain. So I leave the write branches as they stand and only add the char branch. The new read method computes base and offset the same way, with the declaring Class object for statics plus staticFieldOffset, or the instance plus objectFieldOffset. That way both directions address the field identically.

Moving reads onto Unsafe gives up a few things Field.get does implicitly, and I have to restore each one on purpose. The first is null and type checks. Field.get on an instance field throws NullPointerException for a null instance and IllegalArgumentException for an object of the wrong class. Unsafe does neither. getIntVolatile(null, offset) treats the offset as an absolute address, and a foreign object just yields whatever sits at that offset. So before any Unsafe call, the new method checks, for non-static fields, that the instance is non-null and an instance of the declaring class, and throws the same exception types Field.get would. Through the name-based lookup these are still swallowed, so getFieldValue(SomeClass.class, null, "instanceField") still returns null as it does today. It just no longer reaches Unsafe to get there.

The second is class initialization. Field.get on a static field initializes the declaring class first, but staticFieldOffset does not. Reading a static of a class that has been loaded but not initialized would otherwise return the default value rather than what its initializer assigns. I trigger initialization with Class.forName(name, true, loader) using the declaring class's own loader, which is null for bootstrap classes and is accepted as such. If the class cannot be found by its name, I read the field as it stands rather than fail. The class object already exists, so failing there would only turn a readable field into an error.

The third is memory ordering. Field.get performs a volatile read on a volatile field. Rather than branch on Modifier.isVolatile, I use the getXxxVolatile family for every read. A volatile read is never weaker than a plain one, so non-volatile fields lose nothing but a little speed. This helper is not on any hot path that would notice. Writes keep their plain puts, since that is today's behaviour of setFieldValue and not what this task is about.

Boxing has to match what Field.get returns, because callers compare results with equals. Each branch assigns the primitive result to an Object local, so a byte comes back as Byte, a char as Character, a long as Long, and so on. That is the same wrapper Field.get produces.

Take the existing round trip where a Box instance gets a value through setFieldValue and is read back with the names "nope" and the real field name. Say the field is an int holding 7. Today "nope" fails in getDeclaredField and is skipped, and then field.get returns Integer 7. With the new lines "nope" fails the same way, and the second name resolves, passes the instance check, and getIntVolatile yields 7, boxed as Integer 7. assertEquals sees the same value. A lookup using only "nope" still ends with null. Now take a private field in a package that is not opened to this module. Today setAccessible throws, the exception is swallowed, and the result is null. With the new lines no access is requested and the real value comes back.

For char, setFieldValue(field, obj, Character.valueOf('x')) now reaches unsafe.putChar with the char value. Reading it back yields Character 'x'. Like boolean, the char branch casts the value directly, to Character. A Number passed for a char field therefore throws ClassCastException rather than being narrowed. That matches how boolean already demands a Boolean, and I say so in the branch comment. A null value for a char field throws on unboxing, as for every other primitive.

The header comment claims getFieldValue uses plain reflection, so it must be rewritten. The comment on the name-based getFieldValue is still right about returning null and swallowing failures, but it should also say the value is now read through Unsafe. A test should pin the round trip for every primitive type including char, read both through the name-based overload and through the Field overload. It should also cover a static field read with a null instance. A direct call of the Field overload with null for an instance field should throw NullPointerException, and one with an unrelated object should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reflective field access and constructor-less allocation built on sun.misc.Unsafe. The static
- * block obtains the Unsafe instance once; allocate and both setFieldValue overloads go through it,
- * while getFieldValue uses plain reflection. Checked reflection failures are rethrown unchecked
- * through Unsafe.throwException instead of being declared.
+ * block obtains the Unsafe instance once; allocate and every setFieldValue and getFieldValue
+ * overload go through it, so a field that can be written can also be read back, with each
+ * primitive type, char included, handled at its own width. Checked reflection failures are
+ * rethrown unchecked through Unsafe.throwException instead of being declared.
  */
 package brain.gravityexpansion.helper.utils;
 
@@ -80,16 +81,15 @@
     }
 
     // Tries each name in order and returns the value of the first field that can be read; returns
-    // null when none works, swallowing every failure.
+    // null when none works, swallowing every failure. The value is read through Unsafe, the same
+    // way setFieldValue writes it, so no setAccessible call is needed.
     public static <T, V> V getFieldValue(@Nonnull Class<T> clazz, @Nullable T instance, @Nonnull String... possibleFieldNames)
     {
         for (String fieldName : possibleFieldNames)
         {
             try
             {
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return (V) field.get(instance);
+                return getFieldValue(clazz.getDeclaredField(fieldName), instance);
             }
             catch (Exception ignored)
             {}
@@ -108,10 +108,13 @@
         Class<?> type = field.getType();
         
         if (type == boolean.class) {
-            // boolean needs a Boolean; the other primitives accept any Number and narrow it, so
-            // 300 into a byte field stores 44, and a null value for any primitive field throws on
-            // unboxing.
+            // boolean needs a Boolean and char a Character; the other primitives accept any Number
+            // and narrow it, so 300 into a byte field stores 44, and a null value for any primitive
+            // field throws on unboxing.
             unsafe.putBoolean(isStatic ? clazz : instance, isStatic ? unsafe.staticFieldOffset(field) : unsafe.objectFieldOffset(field), (Boolean) value);
+        }
+        else if (type == char.class) {
+            unsafe.putChar(isStatic ? clazz : instance, isStatic ? unsafe.staticFieldOffset(field) : unsafe.objectFieldOffset(field), (Character) value);
         }
         else if (type == byte.class) {
             unsafe.putByte(isStatic ? clazz : instance, isStatic ? unsafe.staticFieldOffset(field) : unsafe.objectFieldOffset(field), ((Number) value).byteValue());
@@ -138,6 +141,67 @@
         }
     }
 
+    // Reads a field through Unsafe, the counterpart of setFieldValue(Field, Object, Object): the
+    // get method matches the primitive type and primitives come back boxed in their wrapper.
+    // Reads are volatile, so they are never weaker than Field.get on a volatile field. As with
+    // Field.get, a static field's class is initialized first, and an instance field needs an
+    // instance of its declaring class, which is checked before Unsafe touches memory.
+    @Nullable
+    public static <V> V getFieldValue(@Nonnull Field field, @Nullable Object instance)
+    {
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        Class<?> clazz = field.getDeclaringClass();
+
+        if (isStatic) {
+            try {
+                Class.forName(clazz.getName(), true, clazz.getClassLoader());
+            }
+            catch (ClassNotFoundException ignored) {
+                // A class that cannot be found by its name is read as it stands.
+            }
+        }
+        else if (instance == null) {
+            throw new NullPointerException("No instance given for non-static field " + field.getName());
+        }
+        else if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("Can not read field " + clazz.getName() + "." + field.getName() + " from " + instance.getClass().getName());
+        }
+
+        Object base = isStatic ? clazz : instance;
+        long offset = isStatic ? unsafe.staticFieldOffset(field) : unsafe.objectFieldOffset(field);
+        Class<?> type = field.getType();
+        Object value;
+
+        if (type == boolean.class) {
+            value = unsafe.getBooleanVolatile(base, offset);
+        }
+        else if (type == char.class) {
+            value = unsafe.getCharVolatile(base, offset);
+        }
+        else if (type == byte.class) {
+            value = unsafe.getByteVolatile(base, offset);
+        }
+        else if (type == short.class) {
+            value = unsafe.getShortVolatile(base, offset);
+        }
+        else if (type == int.class) {
+            value = unsafe.getIntVolatile(base, offset);
+        }
+        else if (type == long.class) {
+            value = unsafe.getLongVolatile(base, offset);
+        }
+        else if (type == float.class) {
+            value = unsafe.getFloatVolatile(base, offset);
+        }
+        else if (type == double.class) {
+            value = unsafe.getDoubleVolatile(base, offset);
+        }
+        else {
+            value = unsafe.getObjectVolatile(base, offset);
+        }
+        return (V) value;
+    }
+
     public static Unsafe getUnsafe()
     {
         return unsafe;
